The quest drop icon knows only two states today: an outlined body with plain star lines, or a fully filled one. A quest that is partly done therefore looks the same as one that has not been started. Let callers optionally give a level from 0 to 1 that fills the outlined icon from the bottom up, with the star lines taking the filled colour wherever the fill reaches them. The stroked edge should stay whole. Values outside the range must be harmless, an icon already marked as filled should ignore the level, and callers that give no level must get exactly today's drawing.

The only input to DropIconDrawLambda is the Boolean filled, and both visual choices hang on it. In the body, filled selects a vertical gradient, while the other branch paints outlineColor and then strokes the edge. In the star, the same flag picks filledLineColor or lineColor for the whole mark. Nothing can express a value in between, so a caller that knows a quest is half done has to round it to one of the two looks.

I add a second constructor parameter, fillLevel, with a default of 0f. Keeping filled as it is matters, because callers that pass only that flag still compile and still mean the same thing. Replacing the Boolean with a Float would force every call to change, and it would also blur a real difference: the filled look has no stroked edge, whereas a partly filled icon should keep one. So the level belongs to the outlined icon only. When filled is true, hasLevel is false and the body and star are drawn as they are now, whatever level is passed.

The fill line is a y coordinate, levelTop, computed as height * (1f - level) after clamping the level to 0..1. The gradient goes below that line and the outline colour above it, each inside its own clipRect. The simpler way would be to paint the whole body in outlineColor and lay the clipped gradient on top, but the gradient starts at alpha 0.75, so the outline colour would shine through and the shade would differ from the filled icon. Clipping both parts avoids that. clipRect leaves the scope's size alone, so the gradient still stretches over the full height, and a given row gets the same gradient colour as in the filled icon. The stroke is drawn after both parts and outside any clip, which keeps the edge unbroken across the fill line.

The star needs the same split, since lineColor is chosen for the outline body and may well read poorly against the gradient. It now has to be drawn up to twice in different colours, so I move its drawing into a private drawStar that takes the scope and a Boolean for the line colour. The geometry stays as it is; only the condition behind starAlpha changes from the property to that parameter. With a level set, the star is drawn once above levelTop in the plain colour and once below it in the filled colour. Drawing the full plain star first and recolouring over it would risk a fringe of the plain colour along the antialiased edges.

Take a canvas 80 wide and 100 high with filled false. Today the body is outlineColor throughout and the star is entirely lineColor. With fillLevel 0.5f, levelTop is 50, so the gradient covers rows 50 to 100. The star centre sits at 47 and its vertical line reaches 19.2 either way, from 27.8 to 66.2, so the part below 50 turns to filledLineColor. With 0.25f, levelTop is 75, which is below the end of that line, and only the body changes.

At the edges, a level of 0f or a negative one leaves hasLevel false, and so does NaN because the comparison fails; all three take the unclipped path and match today's outlined icon. A level of 1.5f clamps to 1, levelTop becomes 0, and the parts clipped to end there draw nothing. That gives a full gradient with the stroke still around it, which is deliberately not identical to filled = true. The level measures height rather than area, so the narrow bottom of the shape gains less colour per step than the wider part; for a small icon I think that is acceptable and easier to predict.

Tests should render to a bitmap and compare pixels. The default level should match an explicit 0f and a negative level, and filled = true should give the same image with any level. At 0.5f, a body pixel well above the middle should be the outline colour, and one well below it should match the filled icon at the same spot. The comments on the file and the class need to mention the level too, as the current description covers only the two states.

@@ -1,7 +1,8 @@
 /*
  * Draws a pointed icon outline scaled to the canvas, then an asterisk of three crossing lines with
  * a centre dot. The filled flag picks a vertical gradient body and the filled line colour;
- * otherwise the body uses the outline colour with a stroked edge and the plain line colour.
+ * otherwise the body uses the outline colour with a stroked edge and the plain line colour, and an
+ * optional fill level brings in the gradient and the filled line colour from the bottom up.
  */
 package app.quest
 
@@ -11,12 +12,17 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import app.ui.theme.AppColors
 import kotlin.math.cos
 import kotlin.math.sin
 
 // Draw the outlined or filled icon with a three-line star mark in its center.
-internal class DropIconDrawLambda(private val filled: Boolean) : Function1<DrawScope, Unit> {
+// fillLevel (0 to 1) fills the outlined icon from the bottom up; a filled icon ignores it.
+internal class DropIconDrawLambda(
+    private val filled: Boolean,
+    private val fillLevel: Float = 0f
+) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         val width = scope.size.width
         val height = scope.size.height
@@ -31,19 +37,43 @@
             close()
         }
 
+        // The fill line moves from the bottom of the canvas (level 0) to its top (level 1).
+        val hasLevel = !filled && fillLevel > 0f
+        val levelTop = height * (1f - fillLevel.coerceIn(0f, 1f))
+        val fillBrush = Brush.verticalGradient(listOf(AppColors.gradientColor.copy(alpha = 0.75f), AppColors.gradientColor))
+
         if (filled) {
-            val fillBrush = Brush.verticalGradient(listOf(AppColors.gradientColor.copy(alpha = 0.75f), AppColors.gradientColor))
             scope.drawPath(dropPath, brush = fillBrush)
         } else {
-            scope.drawPath(dropPath, color = AppColors.outlineColor)
+            if (hasLevel) {
+                // Both parts are clipped, so the outline colour never shines through the gradient.
+                scope.clipRect(bottom = levelTop) { drawPath(dropPath, color = AppColors.outlineColor) }
+                scope.clipRect(top = levelTop) { drawPath(dropPath, brush = fillBrush) }
+            } else {
+                scope.drawPath(dropPath, color = AppColors.outlineColor)
+            }
             // Stroke width is 6% of the width, so the edge thickens as the icon grows.
             scope.drawPath(dropPath, color = AppColors.strokeColor, style = Stroke(width = width * 0.06f))
         }
 
+        if (hasLevel) {
+            // The star changes colour at the fill line, like the body behind it.
+            scope.clipRect(bottom = levelTop) { drawStar(this, filledLines = false) }
+            scope.clipRect(top = levelTop) { drawStar(this, filledLines = true) }
+        } else {
+            drawStar(scope, filledLines = filled)
+        }
+    }
+
+    // Draw the three crossing lines and the centre dot in the filled or the plain line colour.
+    private fun drawStar(scope: DrawScope, filledLines: Boolean) {
+        val width = scope.size.width
+        val height = scope.size.height
+
         // Centre sits slightly above the middle, at 47% of the height, where the body is wider.
         val center = Offset(width * 0.5f, height * 0.47f)
         val starRadius = width * 0.24f
-        val starAlpha = if (filled) AppColors.filledLineColor else AppColors.lineColor
+        val starAlpha = if (filledLines) AppColors.filledLineColor else AppColors.lineColor
         val startAngle = 90.0
         // Lines at 90°, 150° and 210° each pass through the centre, giving six spokes; idx 0 is
         // vertical, reaching 0.24 * width above and below the centre.
